Working out the response type for a callback is harder to follow than the job deserves. The code first collects the subclass chain into a reversed list, then walks it with nested loops, several breaks and one variable that changes meaning on the way, all mixed in with deciding whether the resulting type is acceptable. Please simplify it so that tracing the type argument and judging the result read as two separate concerns. Behaviour must stay the same: direct, indirect, raw and still-generic subclasses resolve, or fail with the existing error, exactly as they do today.

The type lookup answers one question: what does the concrete subclass finally supply for T in GenericsCallback? Today resolveType answers it in two passes. It climbs from getClass() to GenericsCallback, inserting each class at the front of a list, and then runs through that list from the top down. On each step it looks for the current type variable among the superclass's parameters and replaces it with the matching actual argument. Only after that does it unwrap a parameterized type and check the outcome.

The logic is sound, but awkward to read. The list exists only to reverse the direction of the climb. The variable target starts as a type variable, may become a class, a parameterized type or another variable, and is also set to null to signal a raw superclass. There are three break statements, two leaving the outer loop and one leaving the inner, and a reader has to work out which is which before trusting the method. The final acceptance check sits at the bottom of all this.

The question is naturally recursive. What a class supplies for T is what its superclass supplies, with the superclass's own variable replaced by the argument this class declares. The base case is GenericsCallback itself, where the answer is its own type variable. Recursion reaches the top first and substitutes on the way back down, so the reversed list is no longer needed. I put this in a small private static method, argumentOf, and leave resolveType with the unwrapping and the acceptance check.

A single upward loop without a list is the other option. It would have to remember a parameter index and carry the arguments found lower down, substituting them into whatever appears higher up, which is more bookkeeping than the present code has. Keeping both passes and merely extracting them would preserve the part that is hard to read. The recursion is only as deep as the subclass chain, so stack use is no concern. The null check in the climb can go too: the starting class is always a subclass of GenericsCallback, so the walk always meets it before running out of superclasses.

DataGenericsCallback<T> extends GenericsCallback<T>, so an indirect chain is a real case. Take a class UserCallback extends DataGenericsCallback<User>, with User a BaseData subclass. Today the list becomes DataGenericsCallback, UserCallback; target moves from T of GenericsCallback to T of DataGenericsCallback and then to User. With the recursion, argumentOf(UserCallback) asks for DataGenericsCallback, which asks for GenericsCallback; the returned values are the same two variables in the same order, and then User. If UserCallback extended DataGenericsCallback raw, its generic superclass would not be a ParameterizedType; both forms yield null and end in the same IllegalStateException.

One edge needs care. A variable can belong to something other than the superclass, such as an enclosing generic class: an inner class may pass the outer T to GenericsCallback, and a second inner class may extend the first. The generic superclass is then parameterized through its owner but has no arguments of its own. The present inner loop finds no match and leaves target alone, so the method finishes with its own IllegalStateException. A bare indexOf followed by an array access would fail with an index error instead, so argumentOf returns target unchanged when the index is negative.

Once a step yields something other than a type variable, the current loop stops and keeps it. The new method returns it untouched at every lower level, which also covers the null from a raw superclass further up. Nothing changes for callers: resolveType keeps its signature and message. The two list imports give way to Arrays, and the comment on resolveType now describes only the check, with the explanation of the walk moving next to the walk.

A test should pin down the outcomes rather than the mechanics: a direct String subclass, an indirect BaseData subclass through a generic intermediate, an intermediate with two parameters in swapped order so that the index matters, a raw superclass, and the nested inner case above. The last two should both expect IllegalStateException, since they are where a careless rewrite would drift.

@@ -7,8 +7,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import okhttp3.Response;
 
@@ -35,33 +34,11 @@
     }
 
     /**
-     * Follows the subclass chain down from GenericsCallback and resolves its type variable through
-     * each declared superclass. A raw superclass leaves it unresolved.
+     * The class to parse the body into: String or a {@link BaseData} subclass. Any other type
+     * argument, or one left unresolved, is an error.
      */
     private Class<?> resolveType() {
-        List<Class<?>> chain = new ArrayList<Class<?>>();
-        for (Class<?> c = getClass(); c != null && c != GenericsCallback.class; c = c.getSuperclass()) {
-            chain.add(0, c);
-        }
-        Type target = GenericsCallback.class.getTypeParameters()[0];
-        for (Class<?> c : chain) {
-            if (!(target instanceof TypeVariable)) {
-                break;
-            }
-            Type sup = c.getGenericSuperclass();
-            if (!(sup instanceof ParameterizedType)) {
-                target = null;
-                break;
-            }
-            ParameterizedType pt = (ParameterizedType) sup;
-            TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
-            for (int i = 0; i < vars.length; i++) {
-                if (vars[i].equals(target)) {
-                    target = pt.getActualTypeArguments()[i];
-                    break;
-                }
-            }
-        }
+        Type target = argumentOf(getClass());
         if (target instanceof ParameterizedType) {
             target = ((ParameterizedType) target).getRawType();
         }
@@ -70,4 +47,26 @@
         }
         throw new IllegalStateException("cannot resolve the response type of " + getClass().getName());
     }
+
+    /**
+     * What c, which is GenericsCallback or a subclass of it, supplies for the type variable of
+     * GenericsCallback. This is a type variable while c leaves it open, and null below a raw
+     * superclass.
+     */
+    private static Type argumentOf(Class<?> c) {
+        if (c == GenericsCallback.class) {
+            return GenericsCallback.class.getTypeParameters()[0];
+        }
+        Type target = argumentOf(c.getSuperclass());
+        if (!(target instanceof TypeVariable)) {
+            return target;
+        }
+        Type sup = c.getGenericSuperclass();
+        if (!(sup instanceof ParameterizedType)) {
+            return null;
+        }
+        // the variable may belong to an enclosing class or method instead of the superclass
+        int i = Arrays.asList(c.getSuperclass().getTypeParameters()).indexOf(target);
+        return i < 0 ? target : ((ParameterizedType) sup).getActualTypeArguments()[i];
+    }
 }
